The clean/booster notification is always posted under one fixed ID, but that ID is only a literal buried inside the posting code. Any code that wants to take the notification down, for example once the clean has run by other means, has to repeat the number. Nobody can ask whether the notification is still in the status bar, so a caller cannot avoid re-posting it or react to the user dismissing it. Callers need a supported way to remove the notification and to check whether it is still showing, with the ID exposed under a stable name.

Today showCleanNotification builds the RemoteViews, picks the booster or clean scene from notifyID, wraps the caller's intent in a PendingIntent with request code 1110011, and finally calls notificationManager.notify(111001, notification). The comment above that call says the fixed ID is used whatever notifyID was, so a new post replaces the previous one. That replacement behaviour is intended, but the ID exists only as that literal. Nothing in the class lets another part of the program refer to the posted notification.

The class already hints at the gap. Its header says getNotificationManager is shared for cancelling, and elsewhere in the program CleanDataWrapper fetches the manager through that method. A caller holding a bare NotificationManager still has to know the number 111001 to cancel the right notification. If the number ever changes here, every such caller silently cancels nothing. Checking whether the notification is still on screen is not possible at all without the same knowledge.

I want to give the ID a name as a public static final int, NOTIFY_ID, holding the same value 111001, and use it in the notify call. The value must not change. A notification already on screen from an older post has to be replaced or cancelled by the new code, and CleanDataWrapper's current cancelling keeps working only if the number stays 111001. Around that constant I add two methods. cancelCleanNotification(Context) removes the notification. isCleanNotificationShowing(Context) reports whether it is still active. Both follow the guard pattern already used in showCleanNotification: return early on a null context, and return early on a null result from getNotificationManager, as that method's javadoc asks callers to do.

One alternative the code suggests is to make notifyID the posted ID, so callers could cancel by the value they passed. That would change visible behaviour. A booster post and a clean post would then stack as two notifications instead of replacing each other, and the comment at the notify call describes replacement as deliberate. Another alternative is to expose only the constant and let callers cancel and query by themselves. That spreads the API-level check and the tag handling across callers, so both operations belong here next to the notify call that creates the notification.

For cancelling, notify(int, Notification) posts with a null tag, and cancel(int) cancels the null-tag entry with that ID, so cancel(NOTIFY_ID) matches exactly what showCleanNotification posts. For the query, NotificationManager.getActiveNotifications exists only from API 23 (M). Before that there is no way to read the status bar through the manager. The method returns false there, and the javadoc says so, so callers do not read false as "certainly gone" on old devices. From M on I walk the returned StatusBarNotification array and match getId() == NOTIFY_ID with a null getTag(). That keeps an unrelated tagged notification that happens to reuse the number from counting. The array check against null is defensive and costs nothing. This needs one new import, android.service.notification.StatusBarNotification.

Take the call showCleanNotification(context, 0, intent). Today notifyID becomes 1 or 2 through nextInt(2) + 1. The scene text and extra_from follow from that value, and the notification lands under 111001. After the change it lands under NOTIFY_ID, which is the same 111001, so nothing a caller or the system sees differs. On an API 26 device, isCleanNotificationShowing(context) then returns true. Once the user taps it, setAutoCancel(true) removes it, and the same call returns false. On an API 22 device the call returns false in both situations, by documented design.

A second case is cancelCleanNotification(context) with nothing posted. NotificationManager.cancel on an unknown ID is a no-op, so the method is safe to call unconditionally, for example right after a clean finishes. Calling it with a null context returns immediately, which matches how showCleanNotification already treats a null context after its early lines.

The other edits are small. The class header comment mentions the fixed ID 111001, and I extend it to name the constant and the two new entry points, keeping the sentence about getNotificationManager. The comment at the notify call now refers to NOTIFY_ID instead of "the fixed ID" so it stays accurate. The request code 1110011 of the PendingIntent is a different number with a different role. It controls FLAG_CANCEL_CURRENT replacement of the intent, and I leave it alone. getNotificationManager keeps its signature and behaviour, so CleanDataWrapper compiles and behaves as before.

A test should pin NOTIFY_ID to 111001, since saved or already-posted notifications depend on that number. It should check that after showCleanNotification a notification with that ID and a null tag is active, and that isCleanNotificationShowing returns true on API 23 or later. After cancelCleanNotification the same query should return false. On a pre-23 configuration the query should return false even right after posting. Both new methods should tolerate a null context without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a custom-layout notification for either a clean scene or a booster scene. The
  * chosen scene sets the title, the summary and an "extra_from" extra on the caller's intent. The
- * intent is wrapped in a PendingIntent and posted under the fixed ID 111001.
+ * intent is wrapped in a PendingIntent and posted under the fixed ID NOTIFY_ID (111001), which
+ * callers can remove with cancelCleanNotification or look for with isCleanNotificationShowing.
  * getNotificationManager is shared with CleanDataWrapper for cancelling.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,12 @@
  * Nhiệm vụ Push notify!!
  */
 public final class CleanNotifier {
+    /**
+     * ID under which every clean or booster notification is posted. A new post replaces the
+     * previous one, and this ID cancels it.
+     */
+    public static final int NOTIFY_ID = 111001;
+
     /**
      * A notifyID of 0 or below picks 1 or 2 at random: nextInt(2) + 1. ID 1 gives booster text
      * with extra_from 1. Any other value, e.g. 2 or 7, gives clean text with extra_from 2.
@@ -82,8 +90,8 @@
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
 
-        // The fixed ID is used whatever notifyID was, so a new post replaces the previous one.
-        notificationManager.notify(111001, notification);
+        // NOTIFY_ID is used whatever notifyID was, so a new post replaces the previous one.
+        notificationManager.notify(NOTIFY_ID, notification);
 
     }
 
@@ -94,4 +102,43 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Removes the clean or booster notification if it is posted. Does nothing when the
+     * notification service is unavailable or nothing is posted.
+     */
+    public static void cancelCleanNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Tells whether the clean or booster notification is still in the status bar. Before API 23
+     * the active notifications cannot be read, so false is returned there.
+     */
+    public static boolean isCleanNotificationShowing(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == NOTIFY_ID && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
